The unknown-word screen repeats the same three view updates in both the empty and non-empty branches, and it builds a fresh non-scrolling layout manager for the list every time a reply arrives. The reply handling should state the empty/non-empty outcome once and set up the list only once, with the screen looking exactly as it does now.

When the word list reply arrives, onNext branches on whether data.getList() is null or empty. Both branches touch the same three views. binding.txtContent gets either the placeholder "暂无生词" or data.getAnnex(). binding.Content gets GONE or VISIBLE. binding.BtnGo gets INVISIBLE or VISIBLE. For those three views, the only real difference between the branches is which value each view receives. The non-empty branch then builds an anonymous LinearLayoutManager with canScrollVertically returning false and installs it on binding.Content. That object depends on nothing in the reply, yet it is rebuilt on every reply, and onResume requests again each time the screen comes back.

I want one boolean, hasWords, that is the exact negation of the present condition: the list is non-null and size() > 0. Each of the three views then gets a single set call that picks its value from that flag. Only the row binding and the button wiring stay under if (hasWords). Because that block is entered under the same condition as today's else, it keeps its current indentation and closing brace. Returning early when the list is empty would force all of that code to be re-indented, so I keep the if. The layout manager moves into onCreate, right after the binding is created. It becomes a single instance built with this and installed once, and the list keeps its vertical scrolling turned off.

With a reply holding three words, the present code takes the else branch and shows the annex, with the list and button VISIBLE. The new lines give hasWords = true and the same three values. With an empty or null list, both versions show "暂无生词", set the list to GONE and keep the button INVISIBLE. Only the order of the set calls differs, and nothing is drawn between them.

The one change in timing is that the list now has its layout manager before any data arrives, including while it is hidden. That is harmless for a RecyclerView that is GONE. A check should confirm that the list still cannot scroll vertically and that the empty case still leaves the button INVISIBLE, not GONE.

@@ -47,6 +47,14 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_errorword);
         url = getIntent().getStringExtra("url");
+        // Vertical scrolling is turned off in the layout manager, so the list never scrolls on
+        // its own; it does not depend on the reply, so it is installed once here.
+        binding.Content.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,23 +101,11 @@
                     binding.txtTitle.setText(data.getTitle());
                     // A null or empty list hides the list view, shows the placeholder text and
                     // hides the button; INVISIBLE keeps the button's space in the layout.
-                    if (data.getList() == null || data.getList().size() <= 0) {
-                        binding.Content.setVisibility(View.GONE);
-                        binding.txtContent.setText("暂无生词");
-                        binding.BtnGo.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.txtContent.setText(data.getAnnex());
-                        binding.Content.setVisibility(View.VISIBLE);
-                        binding.BtnGo.setVisibility(View.VISIBLE);
-                        // Vertical scrolling is turned off in the layout manager, so the list
-                        // never scrolls on its own.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ErrorWordActivity.this, LinearLayoutManager.VERTICAL, false) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        };
-                        binding.Content.setLayoutManager(linearLayoutManager);
+                    boolean hasWords = data.getList() != null && data.getList().size() > 0;
+                    binding.txtContent.setText(hasWords ? data.getAnnex() : "暂无生词");
+                    binding.Content.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+                    binding.BtnGo.setVisibility(hasWords ? View.VISIBLE : View.INVISIBLE);
+                    if (hasWords) {
                         // Binds the words to the list with one item_errorword row each and fills
                         // each row as it is bound.
                         new RxDataSource<>(data.getList()).repeat(1).bindRecyclerView(binding.Content, R.layout.item_errorword).subscribe(holder -> {
